The search landing page only ever offers the first three stored searches. Anything beyond those three cannot be seen or repeated there, and nothing tells the user that more exist, so an older search has to be typed and picked again. When more than three searches are stored, the user should be able to unfold the history in place to as many as ten entries, see beforehand how many will appear, and fold it back. With three or fewer, the page should look as it does now. The history should be folded whenever the page is shown again or the history is cleared.

The limit sits in the loading step, not in the drawing step. getSearchRecodeDatas asks DbUtil for every stored record and then copies only the first three into searchrecodeDatas, with a bound of 3 when there are more and the list's own size otherwise. By the time initSearchRecordViews runs, it simply draws one row for each entry it finds. The rest have been read from the database and dropped.

So the need is partly one of reach and partly one of information. The page has the data in hand, yet it neither shows the older searches nor hints that they exist. A user with five stored searches sees three rows and has every reason to think that is the whole history.

The first thing I want is to separate how many records are held from how many are drawn. The held list can go up to ten, and the drawn count depends on whether the history is folded: three when folded, everything held when unfolded. One boolean, mHistoryExpanded, carries that state, and getVisibleRecordCount turns it into a number, so the rule lives in a single place.

Simply raising the 3 to 10 would be shorter, but it would change the page for everyone with a longer history and push whatever sits around the list further away without being asked. Unfolding on demand keeps the compact page as the default. Drawing the whole history without any ceiling is also tempting, but each record costs an inflated row in a plain LinearLayout, with no recycling, and I don't know how many records the database probably lets accumulate. Ten is a modest ceiling that still more than triples what can be reached.

For the control itself I use one more row under the records, built from the same table_only_one layout. That needs no new layout and gives it the same 10dp spacing through the shared LayoutParams. When folded it reads "查看更多" with the number of further rows in brackets; when unfolded it reads "收起". The wording sits in the code, next to the "、" separators that the row text already hard-codes.

Since record rows and the control now share the steps of inflating, applying params and filling itemTitle, I pull those into createHistoryRow. The assembly of a record's text stays where it is, because the control has no use for it. The tag and the click handling also stay with each kind of row, as that is precisely where the two differ.

The click handling needs care. A record row uses the fragment as its listener and carries its SearchRecord in the tag, and onClick acts on the id search_record_root_view. The control comes from the same layout, so it has the same root id, but it has no record to carry. Giving it the fragment as listener would lead to reading a null record. It therefore gets its own small listener, which flips the flag and rebuilds the rows.

Rebuilding rather than inserting rows by hand is the simplest safe option. initSearchRecordViews already empties the container before drawing, so calling it again after the flip yields the right rows and the right label with no bookkeeping. At most eleven rows are rebuilt on a tap, which is cheap. It also works on the list already in memory, so unfolding does not touch the database again.

Take five stored records A to E. Today the copy stops after index 2, searchrecodeDatas holds A, B and C, and three rows appear with no trace of D and E. After the change the list holds all five, the folded page draws A, B and C, and a fourth row reads "查看更多（2）". Tapping it draws A to E followed by "收起", and tapping that returns to the first state. The order is still the one the database returns.

With fifteen stored records, the present code again shows three. The new code holds ten, and the folded label says 7, not 12, because I count from the held list. That is deliberate: the number promises what a tap will reveal, and promising twelve while showing seven more would be misleading. With exactly three records the control is not added, since the condition is strictly more than three, so that page keeps its current three rows.

The state also has to be reset at sensible moments. When the page comes back through onHiddenChanged, it already reloads the history, and starting folded there matches a fresh visit. Clearing the history should fold it as well, otherwise records stored later could appear unfolded on the next draw. I reset the flag at the start of that branch whatever the delete reports, in line with the views, which are reset regardless of the outcome.

Callers should notice nothing in how they use the class. SearchJobActivity creates the fragment with the no-argument constructor and hands it cities through setSelectCityMsgInView, and neither is affected. initSearchRecordViews stays public with the same signature; anyone calling it gets the rows for the current folded or unfolded state. The comments that speak of a cap of three do become false, so they have to be corrected along with the behaviour.

One thing still has to be checked on a device: whether the page's layout scrolls. If it does not, ten rows on a small screen could push "收起" below the edge. The ceiling limits the damage, and leaving the page and coming back folds the list in any case, but a scrolling container would probably be the right follow-up if the layout lacks one.

A test should pin the boundaries: no records, three, four, ten and eleven. Three must give no control, four must give "查看更多（1）", and both ten and eleven must give "查看更多（7）" and unfold to ten records. It should also tap the control in both directions and confirm that no search starts, tap a record that is only reachable when unfolded and confirm that its own search runs, and verify that hiding and showing the fragment folds the list.

@@ -1,5 +1,6 @@
 /*
- * Search landing page: shows up to three stored search records, lets the user pick job categories
+ * Search landing page: shows the first three stored search records, which the user can unfold to as
+ * many as ten and fold again, lets the user pick job categories
  * and cities in other screens, and starts a search through the host SearchJobActivity. Picked
  * categories and cities come back as EventBus events; they are stored in fields, shown as
  * "、"-joined text and passed on to goToSearch. The fragment registers on EventBus in initListener
@@ -59,12 +60,27 @@
     @InjectView(R.id.search_job)
     TextView mSearchJob;
 
+    /**
+     * Number of history records shown while the list is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+    /**
+     * Largest number of history records shown while the list is unfolded. Every record is a fully
+     * inflated row, so the number is kept small.
+     */
+    private static final int EXPANDED_HISTORY_COUNT = 10;
+
     private View mView;
     /**
-     * Never null and capped at three entries by getSearchRecodeDatas; the history rows are built
-     * from it.
+     * Never null and capped at EXPANDED_HISTORY_COUNT entries by getSearchRecodeDatas; the history
+     * rows are built from its first getVisibleRecordCount entries.
      */
     private List<SearchRecord> searchrecodeDatas = new ArrayList<>();
+    /**
+     * Whether the history is unfolded; reset when the page is shown again and when the history is
+     * cleared.
+     */
+    private boolean mHistoryExpanded = false;
 
     /**已选的工作类别列表*/
     private List<PostLevelBean> mPostLevelBeanList;
@@ -110,6 +126,8 @@
                 ((SearchJobActivity)mActivity).goToSearch(-1,"",mPostLevelBeanList,mSelectedCities);
                 break;
             case R.id.clean_all_record:
+                // Records stored after this start out folded again.
+                mHistoryExpanded = false;
                 // The in-memory list is cleared only when the database delete reports success, but
                 // the views below are reset in either case.
                 if (DbUtil.deleteSearchRecode()){
@@ -210,18 +228,67 @@
      * 获取搜索记录的数据
      */
     private void getSearchRecodeDatas() {
-        // Keeps the first three records in the order the database returns them; with five records,
-        // indices 0 to 2 are kept.
+        // Keeps the first EXPANDED_HISTORY_COUNT records in the order the database returns them;
+        // how many of them are drawn is decided by getVisibleRecordCount.
         List<SearchRecord> allrecode = DbUtil.getAllSearchRecode();
         if (allrecode != null && searchrecodeDatas != null){
             searchrecodeDatas.clear();
-            for (int i = 0 ; i < (allrecode.size() > 3 ? 3 : allrecode.size());i++){
+            int keepCount = Math.min(allrecode.size(), EXPANDED_HISTORY_COUNT);
+            for (int i = 0 ; i < keepCount;i++){
                 searchrecodeDatas.add(allrecode.get(i));
             }
         }else{
             // A null result from the database leaves an empty history.
             searchrecodeDatas.clear();
         }
+    }
+
+    /**
+     * Number of records to draw in the current state: all held records when unfolded, otherwise at
+     * most COLLAPSED_HISTORY_COUNT.
+     */
+    private int getVisibleRecordCount() {
+        if (mHistoryExpanded){
+            return searchrecodeDatas.size();
+        }
+        return Math.min(searchrecodeDatas.size(), COLLAPSED_HISTORY_COUNT);
+    }
+
+    /**
+     * Inflates one row of the history list and fills in its text; the caller sets the click
+     * behaviour.
+     */
+    private View createHistoryRow(CharSequence text, LinearLayout.LayoutParams params) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.table_only_one,null);
+        row.setLayoutParams(params);
+        TextView detail = (TextView) row.findViewById(R.id.itemTitle);
+        detail.setText(text);
+        return row;
+    }
+
+    /**
+     * Builds the last row of the list, which unfolds or folds the history.
+     */
+    private View createHistoryToggleRow(LinearLayout.LayoutParams params) {
+        String text;
+        if (mHistoryExpanded){
+            text = "收起";
+        }else {
+            // The number is what a tap will reveal, so it counts held records only.
+            int hiddenCount = searchrecodeDatas.size() - getVisibleRecordCount();
+            text = "查看更多（" + hiddenCount + "）";
+        }
+        View toggleRow = createHistoryRow(text,params);
+        // This row has the same root id as a record row but no record in its tag, so it must not
+        // use the fragment's own onClick.
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryExpanded = !mHistoryExpanded;
+                initSearchRecordViews();
+            }
+        });
+        return toggleRow;
     }
 
     /**
@@ -238,11 +305,8 @@
             // One shared LayoutParams gives every row a 10dp top margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, Util.dip2px(mActivity,10f),0,0);
-            for (int i = 0 ; i < searchrecodeDatas.size();i++){
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.table_only_one,null);
-                v.setLayoutParams(params);
-
-                TextView detail = (TextView) v.findViewById(R.id.itemTitle);
+            int visibleCount = getVisibleRecordCount();
+            for (int i = 0 ; i < visibleCount;i++){
                 StringBuffer record = new StringBuffer();
                 SearchRecord searchRecord = searchrecodeDatas.get(i);
                 // For keyword "java", functions F1 and F2 and location L1, the row reads
@@ -274,12 +338,16 @@
                     record.append("、");
                     record.append(searchRecord.getJobLocationName3());
                 }
-                detail.setText(record);
+                View v = createHistoryRow(record,params);
                 // The record is kept in the tag so onClick can repeat the search; onClick acts
                 // only when the clicked view's id is search_record_root_view.
                 v.setTag(searchRecord);
                 v.setOnClickListener(this);
                 mLayoutSearchHistory.addView(v);
+            }
+            // A history that fits in the folded list needs no row to unfold it.
+            if (searchrecodeDatas.size() > COLLAPSED_HISTORY_COUNT){
+                mLayoutSearchHistory.addView(createHistoryToggleRow(params));
             }
         }else {
             mLayoutSearchHistory.setVisibility(View.GONE);
@@ -311,8 +379,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // History is reloaded whenever the page is shown again, so records saved by other searches
-        // appear.
+        // appear; each visit starts with the folded list.
         if (!hidden){
+            mHistoryExpanded = false;
             getSearchRecodeDatas();
             initSearchRecordViews();
         }
